The capture tests only follow some of the ways a picture can turn out. The album is tried with a picture that holds no invoice, never with one that does, and never with the user backing out. The camera button lacks the opposite case, a picture with nothing readable. Handing over several pictures at once is not tested, and a refused scan is only checked for the scanner still being started, not for the next code being read. Please cover these outcomes, keeping every existing check, so that a break in any of them shows up.

The album test today grants the camera permission, opens the capture screen directly, presses take_pic_tv_photo and answers the resulting ACTION_GET_CONTENT request with RESULT_OK and a file URI for picture(null). From there it expects one row reading 未识别到发票，请手工查验, no invoice on the server, and a manual entry screen with an empty code. That is a good test of one outcome, but it is the only outcome the album path gets there.

A readable album picture is arguably the more ordinary case. If the capture screen handed the wrong file or an unusable path to the result list, the picture would probably come back as unreadable, and the present test would then pass for the wrong reason: it wants exactly that error row. A counterpart that uses QR_TEXT closes the hole, because there a lost or damaged file cannot look like success.

The camera button has the mirror gap. The test that sits just before the album one ends by checking that the editor receives number 12345678, so it follows a picture with an invoice in it. A user can just as well photograph a blank sheet, and the outcome should match the album one: a row that leads to empty manual entry. I want both sources held to the same expectation, not two expectations that can drift apart.

Backing out of the album is the third case. Android reports it as RESULT_CANCELED, normally with null data. Code that reads the URI without looking at the result code fails right there, and code that finishes the screen regardless loses the user's place. The sensible expectation is that the capture screen is still open, nothing new has been started, nothing has been uploaded, and a second visit to the album still works.

I considered simply copying the album test twice and changing the result. The request handling is four statements that must stay in step, though, and the manual-entry check is longer still. So I move them into small private helpers beside scanner. answerAlbum presses the button, still asserts ACTION_GET_CONTENT, and answers with either a file or a cancellation. checkListedForManualEntry holds the row text, the empty server and the empty code. openForAlbum keeps the permission grant together with the direct opening of the screen.

For answerAlbum I let a null file stand for backing out. Passing a result code and an Intent separately would allow combinations no album produces, such as RESULT_OK with no data, and would make every caller build the URI. Note that picture(null) is a different thing from a null file: it yields a picture without an invoice, so the two cases do not collide at the call sites.

The existing album test then shrinks to opening, answering and checking, and I have to be sure it loses nothing. With picture(null), the present lines expect the action, one child row, the exact error text, an empty invoice list and an empty code. Through the helpers the same five expectations run in the same order, with the same strings. Only the place where they are written differs.

With picture(QR_TEXT) chosen from the album, the present album lines would fail, since they demand the error row. The new case expects one row whose amount reads ￥ 100.00, a saved invoice with code 011001900104, and an ocr value that is a key of the uploads map. That last check matters most for this path, because it ties the record to a picture that really reached the server.

The cancellation case needs care with started activities. The album request is itself a started activity, and Robolectric hands started activities out in order, so answerAlbum must take it before anyone asks for the next one. After the cancellation I ask the shadow directly through getNextStartedActivity and expect null. I do not use nextStarted for this, because how it treats an empty queue still has to be checked in the fixture. The header comment explains the order of nextStarted calls, so I add a sentence there about the album request.

The result list also takes picture paths as an ArrayList, which means several can arrive together. The new case passes one readable and one unreadable picture and waits for two items and two laid-out children. I do not assume which row comes first, as uploads may well finish in either order. I collect the amounts and error texts over both rows and ask that ￥ 100.00 is among the first and the unreadable text among the second.

That combination should also leave exactly one invoice on the server, since only one of the pictures carries one. I leave the number of uploads alone: whether the test server keeps an entry for an unreadable picture is something I would have to confirm first. The case also relies on two calls to picture giving two separate files, which is probably so, and worth a look in the fixture if the count ever comes out wrong.

The refused scan is the last place. Today a frame with https://example.com/not-an-invoice gives the toast 不支持的发票类型, isStarted is true and no invoice exists. But a started scanner is not necessarily a reading one: if the view needs to be told to look at another frame after each decoded text, the preview can run while nothing is decoded, and the present assertions would all hold.

So I continue the same test with a second frame, QR_TEXT, on the same screen. Under the present lines the sequence stops after the refusal. Under the new ones, the screen must finish and start EditInvoiceActivity with code 011001900104. Keeping this inside the existing test is better than writing a separate one, since the refusal is precisely the state it has to start from, and the test's name already promises that scanning goes on.

Everything stays within the test class and uses the members it already leans on, plus the assertNull import and the Robolectric call for the next started activity. If one of the new expectations fails, I would read that as a question about the app and not loosen the test, with the one exception of the fixture assumption about separate picture files.

@@ -3,8 +3,9 @@
  * the OcrResultListActivity it hands results to, and the manual-entry and edit screens reached
  * from there. Each test logs in and drives a screen with frames, clicks or activity results. It
  * then opens the next screen from the intent the previous one started, so the order of
- * nextStarted() calls follows the order of the screens. Results are checked both on screen and in
- * the invoices and uploads the server state holds afterwards.
+ * nextStarted() calls follows the order of the screens. The request for an album picture counts as
+ * a started screen too; answerAlbum takes it before nextStarted() is called. Results are checked
+ * both on screen and in the invoices and uploads the server state holds afterwards.
  */
 package com.briletec.invoice.ui.capture;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,42 @@
         // In scan mode the first child of mLyScanCode is expected to be the RemoteView; the cast
         // fails if the scan view is not there.
         return (RemoteView) take.mLyScanCode.getChildAt(0);
+    }
+
+    /** The capture screen opened directly, with the camera permission granted. */
+    private TakePictureActivity openForAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return open(TakePictureActivity.class, new Intent(RuntimeEnvironment.getApplication(), TakePictureActivity.class));
+    }
+
+    /** Presses the photo button and answers its album request; a null file means the user backs out. */
+    private void answerAlbum(TakePictureActivity take, File chosen) {
+        click(take.findViewById(R.id.take_pic_tv_photo));
+        ShadowActivity.IntentForResult album = shadowOf(take).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        if (chosen == null) {
+            shadowOf(take).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(take).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        }
+    }
+
+    private static String textIn(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The result list shows one picture without an invoice, and its row leads to manual entry. */
+    private void checkListedForManualEntry(Intent results) {
+        RecyclerView rows = open(OcrResultListActivity.class, results).mRecyclerview;
+        waitFor(() -> rows.getChildCount() == 1);
+        // A picture with nothing readable still gets a row carrying this error text, and no
+        // invoice is saved on the server.
+        assertEquals("未识别到发票，请手工查验", textIn(rows, 0, R.id.item_result_tv_error));
+        assertTrue(server.state().invoices.isEmpty());
+        click(rows.getChildAt(0));
+        InvoiceInputErrorActivity input = open(InvoiceInputErrorActivity.class, nextStarted());
+        // Manual entry opened from that row starts with an empty invoice code.
+        assertEquals("", input.mLyInvoiceCode.getTextContent());
     }
 
     /**
@@ -110,6 +148,18 @@
         assertEquals("12345678", ((InvoiceInfo) edit.getSerializableExtra("JSONSTR")).getNumber());
     }
 
+    /** A photo with no invoice in it ends up the same way as such a picture from the album. */
+    @Test
+    public void photoWithoutInvoiceIsListedForManualEntry() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TakePictureActivity take = openFromHome(R.id.take_invoice_layout);
+        ZXingView camera = take.findViewById(R.id.zxingview);
+        camera.showFrame(bitmap(picture(null)));
+        click(take.findViewById(R.id.take_pic_tv_take));
+        checkListedForManualEntry(nextStarted());
+    }
+
     /**
      * Album path: the photo button is expected to start an ACTION_GET_CONTENT request for a
      * result, which the test answers with a file URI of a picture made from null.
@@ -117,25 +167,38 @@
     @Test
     public void albumPictureWithoutInvoiceIsListedForManualEntry() throws Exception {
         logIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TakePictureActivity take = open(TakePictureActivity.class, new Intent(RuntimeEnvironment.getApplication(), TakePictureActivity.class));
-        click(take.findViewById(R.id.take_pic_tv_photo));
-        ShadowActivity.IntentForResult album = shadowOf(take).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        shadowOf(take).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(null))));
-
-        OcrResultListActivity list = open(OcrResultListActivity.class, nextStarted());
-        RecyclerView rows = list.mRecyclerview;
-        waitFor(() -> rows.getChildCount() == 1);
-        // A picture with nothing readable still gets a row carrying this error text, and no
-        // invoice is saved on the server.
-        assertEquals("未识别到发票，请手工查验",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.item_result_tv_error)).getText().toString());
-        assertTrue(server.state().invoices.isEmpty());
-        click(rows.getChildAt(0));
-        InvoiceInputErrorActivity input = open(InvoiceInputErrorActivity.class, nextStarted());
-        // Manual entry opened from that row starts with an empty invoice code.
-        assertEquals("", input.mLyInvoiceCode.getTextContent());
+        TakePictureActivity take = openForAlbum();
+        answerAlbum(take, picture(null));
+        checkListedForManualEntry(nextStarted());
+    }
+
+    /** An album picture that carries an invoice is recognised and listed like one just taken. */
+    @Test
+    public void albumPictureWithInvoiceIsRecognisedAndListed() throws Exception {
+        logIn();
+        TakePictureActivity take = openForAlbum();
+        answerAlbum(take, picture(QR_TEXT));
+        RecyclerView rows = open(OcrResultListActivity.class, nextStarted()).mRecyclerview;
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertEquals("￥ 100.00", textIn(rows, 0, R.id.item_result_tv_cash));
+        JsonObject saved = server.state().invoices.get(0);
+        assertEquals("011001900104", saved.get("code").getAsString());
+        // The record must belong to the chosen picture, so that picture has to have arrived.
+        assertTrue(server.state().uploads.containsKey(saved.get("ocr").getAsString()));
+    }
+
+    /** Backing out of the album leaves the capture screen open, and the album can be used again. */
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheCaptureScreen() throws Exception {
+        logIn();
+        TakePictureActivity take = openForAlbum();
+        answerAlbum(take, null);
+        assertFalse(take.isFinishing());
+        assertNull(shadowOf(take).getNextStartedActivity());
+        assertTrue(server.state().uploads.isEmpty());
+
+        answerAlbum(take, picture(QR_TEXT));
+        assertEquals(OcrResultListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -190,6 +253,26 @@
         assertEquals("120.00", server.state().invoices.get(0).get("amountTax").getAsString());
     }
 
+    /** Pictures handed over together each get a row, whether or not an invoice is found in them. */
+    @Test
+    public void severalPicturesEachGetARow() throws Exception {
+        logIn();
+        OcrResultListActivity.start(Robolectric.setupActivity(Activity.class), null,
+                new ArrayList<>(List.of(picture(QR_TEXT).getPath(), picture(null).getPath())));
+        RecyclerView rows = open(OcrResultListActivity.class, nextStarted()).mRecyclerview;
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        // The uploads may finish in either order, so the rows are not told apart by position.
+        List<String> amounts = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            amounts.add(textIn(rows, i, R.id.item_result_tv_cash));
+            errors.add(textIn(rows, i, R.id.item_result_tv_error));
+        }
+        assertTrue(amounts.contains("￥ 100.00"));
+        assertTrue(errors.contains("未识别到发票，请手工查验"));
+        assertEquals(1, server.state().invoices.size());
+    }
+
     /** When no picture can be uploaded, the list stops loading. */
     @Test
     public void failedUploadEndsTheLoading() throws Exception {
@@ -233,6 +316,13 @@
         assertEquals("不支持的发票类型", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner(take).isStarted());
         assertTrue(server.state().invoices.isEmpty());
+
+        // A started scanner must also still read: the next frame holds an invoice and is accepted.
+        scanner(take).showFrame(bitmap(picture(QR_TEXT)));
+        waitFor(() -> take.isFinishing());
+        Intent edit = nextStarted();
+        assertEquals(EditInvoiceActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("011001900104", ((InvoiceInfo) edit.getSerializableExtra("JSONSTR")).getCode());
     }
 
     @Test
